The event keys are plain strings, and several of them do not resemble the constant they belong to: "ss" and "tag_progress_detail" are two examples. Anyone who meets such a string while following an event has to search the constants by hand. We want to be able to hand over a key's string and get back the name of its constant. A string that is no key should come back unchanged, and null should give null. Value uniqueness, today only asked for in a comment, should be enforced by the build for the listed keys. All existing names and values stay as they are.

This class holds nothing but string keys, and a key is matched by its value. Once an event is posted, its key travels only as the string, so what a developer sees in a debugger or a trace is the value and not the constant. Where the two resemble each other that is no trouble. Where they do not, the reader is stuck with a string that leads nowhere obvious.

The mismatches are real. TAG_COURSE_LOGIN holds "ss", which says nothing at all. TAG_DYNAMIC_DETAIL holds "tag_progress_detail", which suggests a different screen from the one it serves. Ob_updateBabyInfo holds "tag_baby_index_refresh", which shares little with its name beyond the word baby. The comment on the Observable group already admits that several names there differ from their values in case or wording, and it tells people to copy the value and not a spelling built from the name. That helps in going from name to value, but nothing helps in the other direction.

The tempting fix is to tidy the values so that they match. I don't want that. The header comment explains that each value is copied into every class that uses it at compile time, so a changed string needs all those classes rebuilt, or a poster and a subscriber end up with different strings. Keys from here are posted and registered across the core, user and main parts of the app, in both Java and Kotlin. A cosmetic rename is not worth that risk, and every constant should keep exactly the string it has.

So I add a lookup beside the keys: a static nameOf(String) that takes a value and returns the field name. Reflection over the public fields would be shorter and would never need maintaining, but it reports whatever the fields are called at run time, which in a shrunk Android build is probably not what the source says. It would also do work on each call for something that is fixed when the class compiles. Literal names in the method avoid both.

A map filled in a static block would give the same answers, but a switch on the string does something the map cannot. The comment at the top of the class asks that new values stay unique, because a repeat would make two names the same key. At present that is only a request. With every key as a case label, two labels with the same constant value are a compile error, so the rule is checked by the compiler. A map would quietly let the later entry replace the earlier one, which is precisely the mistake worth catching.

Concretely, someone holding "ss" today has only the constants to read through, and nothing in the class answers the question. With the lookup, nameOf("ss") returns "TAG_COURSE_LOGIN", and nameOf("tag_progress_detail") returns "TAG_DYNAMIC_DETAIL". For the uniqueness side, suppose a new key is given the value "tag_jump_all" by a careless copy of TAG_JUMP_ALL. As things stand that compiles and the two keys are silently one. Once the new key has its case beside the existing one, the class no longer builds.

Strings that are no key need a decision. I return them unchanged, not null or an exception, because the method is there to make a string more readable, and the string itself is the best answer left. nameOf("abc") therefore gives "abc". This also covers a class that still carries an older copy of a value: the lookup does not recognise it, but the stale string comes back intact, which is a useful hint in itself. Null needs its own check because a switch on a null string throws, and a helper used while chasing a problem should not add another. It returns null, in line with the rule that unknown input comes back as it is.

The cost is that a new key has to be entered in two places. If the case is forgotten, nothing fails to compile: the lookup just returns the raw value, and the uniqueness check does not cover that key. I say so in the comment that already speaks about new values, since that is where someone adding a key is most likely to look. The header and the remarks on the mismatched names should mention the lookup too, so that a reader who stumbles on an odd value learns there is a way back.

Renaming a field is only half protected. The case label has to follow the rename or the class does not compile, but the literal returned next to it does not follow by itself. That gap belongs to a test.

The test I would want walks the public static String fields by reflection in a plain unit test, where names are intact, and asserts that nameOf of each value equals the field name. That catches a wrong literal, and a missing case wherever name and value differ. Where they are identical, a missing case still gives the right answer, so the test cannot notice it, and a reviewer has to. Two more assertions should pin an unknown string coming back unchanged and null giving null.

For existing callers nothing moves. The constants remain compile-time strings with the same contents, so whatever posts or registers with them behaves as before, and the method has an effect only where someone calls it. If the bus accepts tags that are not strings, which I would still check, a caller holding such a tag has to convert it first. I keep the parameter a String because every key here is one.

@@ -2,7 +2,8 @@
  * Holds string keys for in-app notifications: TAG_ names first, then names grouped between the
  * Observable markers. Every field is a static final String compile-time constant, so its value is
  * copied into each class that uses it when that class compiles. Changing a value therefore needs
- * those classes rebuilt, or they keep the old string.
+ * those classes rebuilt, or they keep the old string. nameOf(String) turns a value back into the
+ * name of its field.
  */
 package com.calvevan.corecomponent.constants;
 
@@ -11,7 +12,8 @@
     /**
      * The values in this class are all distinct, so anything matching by string value can tell
      * every key apart. Keep new values unique too, since a repeated string would make two names
-     * the same key.
+     * the same key. Add each new key to nameOf(String) as well: a repeated value there does not
+     * compile, while a key left out is not checked.
      */
     public static final String TAG_JUMP_INDEX = "tag_jump_index";//调到首页
     public static final String TAG_JUMP_ALL = "tag_jump_all";//调到全部
@@ -32,7 +34,7 @@
     public static final String TAG_EVALUATION_COMPLETE = "newbie_guide_evaluation_complete"; //评测完成通知更新
     /**
      * The value's wording does not follow the field name. Matching is by value, so this exact
-     * string is what counts.
+     * string is what counts; nameOf(String) leads from it back to the field name.
      */
     public static final String TAG_DYNAMIC_DETAIL = "tag_progress_detail"; //动态详情
     public static final String TAG_ALL_COURSE_RECOMMEND_FINISHED = "all_course_recommend_finished";//关闭新手引导全部课程
@@ -64,14 +66,14 @@
     public static final String TAG_CONDITION_CHANGE = "condition_change";//选项改变
 
     //收藏/关注/赞刷新首页课程状态
-    public static final String TAG_COURSE_LOGIN = "ss";
+    public static final String TAG_COURSE_LOGIN = "ss";//值与名称无关，可用nameOf(String)反查
 
     //---------Observable---------//
     public static final String OB_babyOtherInfoChange = "ob_noAgeInfoChange";
     /**
      * In this group several names differ from their values in case or wording, for example
      * OB_babyOtherInfoChange, OB_paySuccess and TAG_OVER_LOGIN. Copy the value, not a spelling
-     * built from the name.
+     * built from the name. For the way back, from value to name, use nameOf(String).
      */
     public static final String OB_loginOut = "loginOut";
 
@@ -97,4 +99,63 @@
 
 
     //---------Observable------------//
+
+    /**
+     * Returns the name of the field that holds the given value, for example "TAG_COURSE_LOGIN"
+     * for "ss". A string that is no key here comes back unchanged, and null gives null.
+     * Every key has its own case, so two keys with the same value do not compile.
+     */
+    public static String nameOf(String value) {
+        if (value == null) return null; // switch不接受null
+        switch (value) {
+            case TAG_JUMP_INDEX: return "TAG_JUMP_INDEX";
+            case TAG_JUMP_ALL: return "TAG_JUMP_ALL";
+            case TAG_SELECTED_NEWS: return "TAG_SELECTED_NEWS";
+            case TAG_MERGENEWS_TAB: return "TAG_MERGENEWS_TAB";
+            case TAG_WX_PAY_STATUS: return "TAG_WX_PAY_STATUS";
+            case TAG_GROWTH_RECORD_REFRESH: return "TAG_GROWTH_RECORD_REFRESH";
+            case TAG_COURSE_INFO: return "TAG_COURSE_INFO";
+            case TAG_COURSE_DETAIL: return "TAG_COURSE_DETAIL";
+            case TAG_READ_SKIP: return "TAG_READ_SKIP";
+            case TAG_LOOK_SKIP: return "TAG_LOOK_SKIP";
+            case TAG_COURSE_COMPLETE: return "TAG_COURSE_COMPLETE";
+            case TAG_NEWBIE_GUIDE_VIDEO: return "TAG_NEWBIE_GUIDE_VIDEO";
+            case TAG_EVALUATION_COMPLETE: return "TAG_EVALUATION_COMPLETE";
+            case TAG_DYNAMIC_DETAIL: return "TAG_DYNAMIC_DETAIL";
+            case TAG_ALL_COURSE_RECOMMEND_FINISHED: return "TAG_ALL_COURSE_RECOMMEND_FINISHED";
+            case TAG_LOOK_VIDEO_RECOMMEND_FINISHED: return "TAG_LOOK_VIDEO_RECOMMEND_FINISHED";
+            case TAG_READ_RECOMMEND_FINISHED: return "TAG_READ_RECOMMEND_FINISHED";
+            case TAG_HOT_PULL_REFRESH: return "TAG_HOT_PULL_REFRESH";
+            case TAG_FOCUS_PULL_REFRESH: return "TAG_FOCUS_PULL_REFRESH";
+            case TAG_REFRESH_MY_DYNAMIC: return "TAG_REFRESH_MY_DYNAMIC";
+            case TAG_REFRESH_SEARCH: return "TAG_REFRESH_SEARCH";
+            case TAG_ACCOUNT_NUMBER: return "TAG_ACCOUNT_NUMBER";
+            case TAG_BIND_PHONE: return "TAG_BIND_PHONE";
+            case TAG_MY_FOCUS_ON_LIST: return "TAG_MY_FOCUS_ON_LIST";
+            case TAG_PULL_NEW_USER_INFO: return "TAG_PULL_NEW_USER_INFO";
+            case TAG_PULL_NEW_OSS_MESSAGE: return "TAG_PULL_NEW_OSS_MESSAGE";
+            case TAG_JPUSH_DATA: return "TAG_JPUSH_DATA";
+            case TAG_JPUSH_CUSTOM_DATA: return "TAG_JPUSH_CUSTOM_DATA";
+            case TAG_JPUSH_CUSTOM_TOP_DATA: return "TAG_JPUSH_CUSTOM_TOP_DATA";
+            case TAG_JPUSH_CLOSE_CUSTOM_TOP_DATA: return "TAG_JPUSH_CLOSE_CUSTOM_TOP_DATA";
+            case TAG_REFRESH_MY_COLLECTION_NEWS: return "TAG_REFRESH_MY_COLLECTION_NEWS";
+            case TAG_MAIN_PAGE_SCROLL_TOP: return "TAG_MAIN_PAGE_SCROLL_TOP";
+            case TAG_COURSE_MUSIC_SELECT_CHANGE: return "TAG_COURSE_MUSIC_SELECT_CHANGE";
+            case TAG_CONDITION_CHANGE: return "TAG_CONDITION_CHANGE";
+            case TAG_COURSE_LOGIN: return "TAG_COURSE_LOGIN";
+            case OB_babyOtherInfoChange: return "OB_babyOtherInfoChange";
+            case OB_loginOut: return "OB_loginOut";
+            case OB_showLoginDialog: return "OB_showLoginDialog";
+            case OB_coursePkgIdnex: return "OB_coursePkgIdnex";
+            case OB_upDateUserInfo: return "OB_upDateUserInfo";
+            case OB_zsc: return "OB_zsc";
+            case OB_collect: return "OB_collect";
+            case TAG_OVER_LOGIN: return "TAG_OVER_LOGIN";
+            case OB_paySuccess: return "OB_paySuccess";
+            case OB_updateBabyAgeInfo: return "OB_updateBabyAgeInfo";
+            case Ob_createBaby: return "Ob_createBaby";
+            case Ob_updateBabyInfo: return "Ob_updateBabyInfo";
+            default: return value;
+        }
+    }
 }
